When a page list completes, the binder gives up early if the packet's meta list or the HUD item panel is missing, and it fails outright if the HUD itself is missing. In each case the closing request is never sent, so the other end is not told. Completion should clear whatever exists and still send that request, with the class description saying so.

On completion the code sets `packet.index` to 0 and `packet.all` to false, then treats clearing as a precondition for sending. If `packet.meta` is null, it calls `onActivityPreStopped` with a freshly built `Activity` and returns. If the panel is null, it calls `getLoadPriority()` on a new `AndroidDispatcherFactory` and returns. Neither call has any evident bearing on the missing object, and both returns come before `IntArrayPacket(0, null)` is built. A null HUD is worse: `ClientMain.activity.hud.panel` throws a NullPointerException, so the request is lost that way too.

The cause is that local cleanup and the outgoing request are chained although they do not depend on each other. The request carries only 0 and null, so it takes nothing from the list or the panel. A missing list or panel has nothing to clear, which makes it a harmless condition here. Skipping the request is not harmless: the receiver probably goes on treating the page list as open, though what it does with this packet still has to be checked.

I make each clearing step conditional and let the method run on to the connection. Throwing a descriptive exception from those branches would explain the failure better, but it would still lose the request. Sending first and clearing afterwards would also work, but it would reverse the order the comment describes, and a fast reply could then meet stale state. Keeping the order avoids that question. The unrelated calls in the two branches go away, since those conditions no longer end the method. I read the HUD into a local so that a null one is handled like a null panel.

Take a packet whose `meta` is null while the panel and connection exist. Today the index and flag are reset, the panel keeps its contents and nothing is sent. With the new lines the panel is cleared and `IntArrayPacket(0, null)` goes out. Take instead a list of three entries and a null panel: today the list is emptied and the method returns, whereas now the list is emptied and the request is sent. With everything present, the sequence is still list, panel, request. The null check on the connection stays as it is, because without a connection there is nothing to send on. A null `ClientMain.activity` still throws, and I leave that alone as a broader fault than a missing panel.

`PageListPacket` creates the binder with itself as the argument, and that construction is unaffected. The class description and the comment above the request both present the clearing as unconditional, so I reword them to match. A test should pin down that exactly one request is sent on completion with the list null, with the panel null, with the HUD null and with all of them present, and that whichever of the list and panel exists is cleared beforehand.

@@ -3,7 +3,8 @@
  * all flag, empties its meta list and clears the panel. It then fills the panel's name, colour,
  * icon and value text from the chosen entry, shows the panel and has the packet fill it for the
  * entry's id, flagged when that id equals one of the packet's fields A to F. On completion it does
- * the same reset and clear, then sends IntArrayPacket(0, null) over the connection.
+ * the same reset, clears the list and panel where they exist, and sends IntArrayPacket(0, null)
+ * over the connection; a missing list, HUD or panel does not hold the request back.
  */
 package unnamed;
 
@@ -142,21 +143,19 @@
         packet.index = 0;
         packet.all = false;
         ArrayList<EntryWrapper> items = packet.meta;
-        if (items == null) {
-            Activity activity = new Activity();
-            new ActivityCallbacks2().onActivityPreStopped(activity);
-            return;
+        // A list, HUD or panel that is missing has nothing to clear, and must not keep the request
+        // below from going out.
+        if (items != null) {
+            items.clear();
         }
-        items.clear();
-        ItemPanel panel = ClientMain.activity.hud.panel;
-        if (panel == null) {
-            new AndroidDispatcherFactory().getLoadPriority();
-            return;
+        GameHud hud = ClientMain.activity.hud;
+        ItemPanel panel = hud == null ? null : hud.panel;
+        if (panel != null) {
+            panel.clear();
         }
-        panel.clear();
         ConnectionThread connection = ClientMain.connection;
-        // The request is sent on ClientMain.connection only after the packet state and panel have
-        // been reset.
+        // The request is sent on ClientMain.connection only after the packet state has been reset
+        // and whatever exists of the list and panel has been cleared.
         IntArrayPacket request = new IntArrayPacket(0, null);
         if (connection == null) {
             new PacketQueue().flush();
